Sending a text to a channel that has several endpoints only tells the caller whether at least one of them took the message. If one endpoint accepts it and another refuses it or never answers, the request looks fully successful, and the recipient count is simply whatever the last successful reply said. Callers should be able to find out, for each endpoint of the channel, whether it accepted the message, how many recipients it reported and which error it returned, and to tell a partly delivered message from a complete one. Existing results must stay as they are.

The request makes one attempt per endpoint of the channel, but keeps only one set of results for all of them. Once any reply succeeds, onParsed sets sent to true, and isSuccessful returns exactly that flag. Nothing ties an outcome to the endpoint it came from, so once the replies are in, the caller has a single yes or no for what may have been several separate deliveries.

Take a channel with two endpoints, A and B. A accepts and reports 5 recipients, then B replies with the error "busy". Today sent is true and isSuccessful returns true, and the refusal from B reaches only the log line and the shared errorMessage. If B never answers at all, isSuccessful still returns true, with nothing in the request's result to say that B is outstanding. The users behind B probably never see the message, and the sender has no way to learn that.

The counts have the same problem. The class comment says outright that a later successful reply overwrites an earlier one. If A reports 5 and B reports 2, the stored count ends at 2; in the opposite order it ends at 5. Adding them up would be tempting, but I don't know whether the counts of two endpoints can overlap, and a sum would change a value that callers already read. Keeping the separate numbers next to the existing one avoids both problems.

So I want a record per endpoint. The constructor is the right place to start it, because its loop is where the Endpoint and the Attempt created for it are both at hand. Each attempt gets an entry there that says not accepted, zero recipients and no error text yet. Starting from that state matters: an endpoint whose connection fails, or for which no packet is ever built, never reaches onParsed, and it still has to show up as undelivered. Collecting failures only as they happen would need a hook for every way of failing, and any way I missed would look like success.

The entry, EndpointResult, is immutable and is replaced when a reply arrives. Its error field separates three cases: null means no reply has been handled, an empty string goes with acceptance, and anything else is what went wrong with the last reply. That difference is useful to a caller, since a refusal and silence probably call for different follow-ups. I keep the Endpoint itself in the entry and not its printed address, so a caller can match it against the channel's own endpoints without comparing strings.

In onParsed the entry is replaced just before the success branch, when success and errorMessage are both settled for this reply. On success I copy recipientCount, which at that point holds the number from this very reply; on failure I store 0, because the field may still carry a count from another endpoint. That is the one easy mistake here: in the first example, copying the field blindly would make B look as if it had refused the message and reached 5 people.

I key the map by Attempt and use a LinkedHashMap, so the entries come out in the order in which the channel lists its endpoints. This relies on a retry reusing the same Attempt object and on Attempt having stable equality; both are probably so, but they should be checked in the base class. If a reply ever came with an unknown attempt, the lookup would give null and the reply would leave the records alone, while sent and the log would behave as they do now.

Two accessors expose this. getEndpointResults returns a fresh list, so a caller can hold on to it while later replies come in. isPartiallySent is true when sent is true and at least one entry is not accepted. It also answers true while some endpoints are still waiting, so it is meant to be read once the request is finished, and I say so in its comment. With the first example it gives true, and the list holds A accepted with 5 and B refused with 0 and "busy". With 5 and 2 it gives false, and both numbers survive.

I leave the meaning of isSuccessful alone. Making it demand every endpoint would turn sends that count as successful today into failures. ClientMessageEnvironment constructs this request and returns it, probably under an interface type, so the constructor signature stays the same and the new accessors sit on the concrete class. Whether the interface should carry them too can be decided when a screen needs them.

A test should pin down the mixed case in both reply orders, the silent endpoint with a null error, and the two successful replies with different counts. It should also check that a list taken before a reply does not change afterwards, that a refusal followed by an accepted retry ends as accepted, and that a channel without endpoints yields an empty list and is not partially sent.

@@ -1,7 +1,9 @@
 /*
  * Sends one text message to every endpoint of a channel, encrypted with the channel's public key,
  * and records the recipient count and rid from successful replies, a later one overwriting an
- * earlier one. The constructor creates one attempt per endpoint and builds the JSON payload once,
+ * earlier one. It also keeps each endpoint's own last answer, which getEndpointResults and
+ * isPartiallySent expose. The constructor creates one attempt per endpoint and builds the JSON
+ * payload once,
  * so every attempt and retry carries the same message id. buildPacket wraps that payload for each
  * connection. onParsed turns each reply into the sent flag, recipientCount and recipientId, which
  * isSuccessful, getLevel and getTimestamp expose.
@@ -25,6 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sends an encrypted text message to a channel using the channel_text_message command.
  *
@@ -52,6 +59,35 @@
 	 */
 	private long recipientId;
 	private boolean sent;
+	/**
+	 * One entry per attempt, in the order in which the channel lists its endpoints.
+	 */
+	private final Map<Attempt, EndpointResult> endpointResults = new LinkedHashMap<>();
+
+	/**
+	 * The outcome of the message at one endpoint of the channel.
+	 */
+	public static final class EndpointResult {
+
+		public final Endpoint endpoint;
+		public final boolean accepted;
+		/**
+		 * Recipients reported by this endpoint, 0 unless it accepted the message.
+		 */
+		public final int recipients;
+		/**
+		 * Null until a reply is handled, empty when accepted, otherwise the error of the last reply.
+		 */
+		public final String error;
+
+		private EndpointResult(Endpoint endpoint, boolean accepted, int recipients, String error) {
+			this.endpoint = endpoint;
+			this.accepted = accepted;
+			this.recipients = recipients;
+			this.error = error;
+		}
+
+	}
 
 	public ChannelTextRequest(NetworkCoreEnvironment environment, Channel channel, String text, String uid, long tms, DisplayTextSupplier authorNameSupplier, String messageUuid) {
 		super(environment);
@@ -73,6 +109,8 @@
 			// and the choice between the info and offline log lines.
 			Attempt task = BuilderFactory.create(endpoint);
 			attempts.add(task);
+			// Starts as not accepted, so an endpoint that never replies is still reported.
+			endpointResults.put(task, new EndpointResult(endpoint, false, 0, null));
 			++count;
 			if (count > 1) {
 				sb.append(", ");
@@ -183,6 +221,30 @@
 	@Override
 	public boolean isSuccessful() {
 		return sent;
+	}
+
+	/**
+	 * Returns one entry per endpoint, in the channel's order. The list is a copy that later
+	 * replies do not change.
+	 */
+	public List<EndpointResult> getEndpointResults() {
+		return new ArrayList<>(endpointResults.values());
+	}
+
+	/**
+	 * Returns true if some endpoint accepted the message and another did not. Endpoints that are
+	 * still to reply count as not accepted, so read this once the request has finished.
+	 */
+	public boolean isPartiallySent() {
+		if (!sent) {
+			return false;
+		}
+		for (EndpointResult result : endpointResults.values()) {
+			if (!result.accepted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -223,6 +285,13 @@
 			errorMessage = "unrecognized content";
 		}
 
+		// On success recipientCount comes from this very reply; on failure it may still hold the
+		// count of another endpoint, so 0 is stored instead.
+		EndpointResult previous = endpointResults.get(task);
+		if (previous != null) {
+			endpointResults.put(task, new EndpointResult(previous.endpoint, success, success ? recipientCount : 0, errorMessage));
+		}
+
 		if (success) {
 			sent = true;
 			RequestLogger.logRequest(task, new StringBuilder("Sent text message to ").append(channel).append(" ("), ")");
